Selecting a single constraint in the DB2 schema tree yields no details, because the node supplies no table at all. To learn whether it is a primary key, a foreign key or a check, which columns it covers, which table it references or what condition it tests, the user has to query the catalog by hand.

Give the constraint a read-only property/value table with its name, owning table, type, enforcement, key columns, referenced table with delete rule, and check condition, as far as each applies. If the catalog cannot be read, still show the name and table, along with the database's message.

Today createTableModel on the constraint node returns null, and the comment above it says a single constraint has no detail table. That is a decision about the node, not a fact about DB2. The catalog knows a good deal about a constraint, and the node already holds what is needed to ask for it: an open Connection, the constraint name, the owning table and the schema.

The _type field is the obvious first place to look for an answer, but its comment says the constraint folder passes an empty string, because the TYPE column is not read. The dependencies node also constructs this class with an empty type. A table built only from fields would therefore show a name, a table and a blank type, which tells the user almost nothing new. The useful facts have to come from the catalog when the table is asked for.

One alternative is to make the folder read the type and hand it down. That would fill one field for one of the two places that build this node, and it would still leave out columns, referenced table and check condition. Reading everything up front for every constraint would also make opening a folder dearer for details most users never look at. A lookup inside createTableModel costs something only when a model is requested, and it serves both construction paths equally.

I use the SYSCAT views. TABCONST has one row per constraint with its type letter and enforcement flag. REFERENCES adds the parent table and delete rule for a foreign key, and CHECKS adds the condition text for a check constraint. Left joins from TABCONST keep the row whichever kind it is, with nulls where a view has nothing to say. The key columns live in KEYCOLUSE, one row per column, so they get a second small query ordered by COLSEQ; joining them into the first would repeat the wide row, including the condition text, for every column.

The lookup matches constraint name, table schema and table name together. A constraint name is unique only within its table in DB2, so matching on name and schema alone could return a constraint of a neighbouring table. All three values are bound as parameters, which also means that names containing quotes or lower-case letters need no special treatment. Both queries take the same three parameters in the same order, so one small binding method serves them.

The single-letter codes should not reach the user raw. I translate them in the SELECT with CASE expressions, so P reads as PRIMARY KEY, U as UNIQUE, F as FOREIGN KEY and K as CHECK. A type letter outside those four falls through as it is, since an unfamiliar letter is more honest than a blank. The delete rule gets the same treatment for its four letters. The enforcement flag stays as the catalog's Y or N, which needs no translation beside the label Enforced.

Take a foreign key FK_CUST on SALES.ORDERS, column CUSTOMER_ID, referencing SALES.CUSTOMER with delete rule C. Under the present lines the caller gets null. Under the new ones it gets a two-column model headed Property and Value, with Name FK_CUST, Table SALES.ORDERS, Type FOREIGN KEY, Enforced Y if the constraint is enforced, References SALES.CUSTOMER, On delete CASCADE and Columns CUSTOMER_ID. No Condition row appears, because the join to CHECKS gives null there.

Now take a check constraint CK_QTY on the same table with the text QTY > 0. Again the present result is null. The new model lists Name, Table, Type CHECK, Enforced and Condition QTY > 0. There is no References or On delete row, since the referenced table name is null. There is no Columns row either, because KEYCOLUSE covers only primary, unique and foreign keys; an empty Columns row would suggest something is missing when nothing is.

A lookup can also match nothing. The comment on tableSchema says the constraint is assumed to share its table's schema, and the dependencies node pairs a schema and an object name with a table name of its own, so that combination may not correspond to a row in TABCONST. In that case the model simply holds Name and Table. I don't want to search more loosely by name, because showing another table's constraint would be worse than showing little. I extend that comment so the dependency on the assumption is stated where the field is declared.

Failure needs a deliberate answer, because createTableModel declares no checked exception. Returning null again would hide the reason, and wrapping the SQLException in a runtime one could break whatever asked for the model. Name and Table need no query, so I add them first, run the lookup, and on a SQLException append an Error row with the database's message. If the first query succeeds and the second fails, the type and reference rows remain as well. The same path covers a user without rights on the views, a dropped connection and a DB2 platform that has no SYSCAT schema.

The cells must not be editable. DefaultTableModel allows editing by default, and typing over a constraint's condition in a detail table would look like a change to the database while doing nothing. Overriding isCellEditable to return false settles that in the model, whichever component displays it. The statements sit in try-with-resources, and closing a statement closes its result set too, so nothing stays open on a connection that the rest of the tree probably shares.

The visible change for callers is that they now receive a model where they used to receive null. Code that treats null as nothing to show will probably display the table instead, which is the aim, but I should check how the tree's selection handling uses the result and whether it runs on the event thread, since the call now waits on two short catalog reads. The class name, constructor and getters keep their form, so ConstraintInfoFactory, which reads the node through its getters, is unaffected. The comment about the missing detail table goes, and the remark on _type is reworded, because the TYPE column is now read, only not by the folder.

A test should pin the rows for each kind of constraint against a stubbed connection: a two-column primary key whose Columns value follows COLSEQ order, a foreign key with its reference and delete rule, and a check with its condition and no Columns row. It should also cover an empty result, which leaves exactly Name and Table, and a SQLException on prepare, which leaves those two plus Error. A last assertion that isCellEditable is false for any cell keeps the table read-only.

@@ -2,7 +2,8 @@
  * Represents one DB2 table constraint as a leaf in the schema tree, holding its name, the owning
  * table and that table's schema and database. getObject builds a ConstraintInfo linked to a
  * TableInfo2 for the owning table and wraps it as a CONSTRAINT object. createPopupMenu builds the
- * constraint menu.
+ * constraint menu. createTableModel lists the constraint's properties, most of them read from the
+ * SYSCAT catalog views.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -10,8 +11,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -24,19 +29,41 @@
 public final class DB2ConstraintNode
   extends BaseTreeNode
 {
+  /**
+   * Reads one constraint. The joins add the parent table of a foreign key and the condition of a
+   * check. Constraint names are unique only within a table, so the table is part of the key.
+   */
+  private static final String DETAIL_SQL =
+    "SELECT CASE C.TYPE WHEN 'P' THEN 'PRIMARY KEY' WHEN 'U' THEN 'UNIQUE'"
+    + " WHEN 'F' THEN 'FOREIGN KEY' WHEN 'K' THEN 'CHECK' ELSE C.TYPE END AS CONSTTYPE,"
+    + " C.ENFORCED, R.REFTABSCHEMA, R.REFTABNAME,"
+    + " CASE R.DELETERULE WHEN 'A' THEN 'NO ACTION' WHEN 'C' THEN 'CASCADE'"
+    + " WHEN 'N' THEN 'SET NULL' WHEN 'R' THEN 'RESTRICT' END AS ONDELETE, K.TEXT"
+    + " FROM SYSCAT.TABCONST C"
+    + " LEFT JOIN SYSCAT.REFERENCES R ON R.CONSTNAME = C.CONSTNAME"
+    + " AND R.TABSCHEMA = C.TABSCHEMA AND R.TABNAME = C.TABNAME"
+    + " LEFT JOIN SYSCAT.CHECKS K ON K.CONSTNAME = C.CONSTNAME"
+    + " AND K.TABSCHEMA = C.TABSCHEMA AND K.TABNAME = C.TABNAME"
+    + " WHERE C.CONSTNAME = ? AND C.TABSCHEMA = ? AND C.TABNAME = ?";
+  private static final String COLUMNS_SQL =
+    "SELECT COLNAME FROM SYSCAT.KEYCOLUSE"
+    + " WHERE CONSTNAME = ? AND TABSCHEMA = ? AND TABNAME = ? ORDER BY COLSEQ";
+
   public ConnectionProfile context;
   private Connection _conn;
   private String _database;
   private String _schema;
   private String _name;
   /**
-   * The constraint folder passes an empty string here, because the TYPE column is not read.
+   * The constraint folder passes an empty string here, because it does not read the TYPE column.
+   * createTableModel takes the type from the catalog instead.
    */
   private String _type;
   private String _tableName;
   /**
    * The table schema and database are copied from the constraint's own schema and database, so the
-   * constraint is taken to sit in the same schema as its table.
+   * constraint is taken to sit in the same schema as its table. The catalog lookup in
+   * createTableModel relies on this and finds no row where it does not hold.
    */
   private String tableSchema;
   private String tableDatabase;
@@ -113,8 +140,21 @@
   @Override
   public TableModel createTableModel()
   {
-    // A single constraint has no detail table, so null is returned.
-    return null;
+    DefaultTableModel model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    model.addRow(new Object[] {"Name", _name});
+    model.addRow(new Object[] {"Table", tableSchema + "." + _tableName});
+    try {
+      addCatalogRows(model);
+    } catch (SQLException e) {
+      // The rows added so far stay, and the failure is shown below them.
+      model.addRow(new Object[] {"Error", e.getMessage()});
+    }
+    return model;
   }
   
   @Override
@@ -122,4 +162,46 @@
   {
     return initPopupSchemaMenus.buildConstraintMenu(fl, DbaToolsDatabase.DB2);
   }
+  
+  /**
+   * Adds only the rows that apply to this kind of constraint.
+   */
+  private void addCatalogRows(DefaultTableModel model) throws SQLException
+  {
+    try (PreparedStatement ps = _conn.prepareStatement(DETAIL_SQL)) {
+      bindConstraintKey(ps);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        model.addRow(new Object[] {"Type", rs.getString("CONSTTYPE")});
+        model.addRow(new Object[] {"Enforced", rs.getString("ENFORCED")});
+        String refTable = rs.getString("REFTABNAME");
+        if (refTable != null) {
+          model.addRow(new Object[] {"References", rs.getString("REFTABSCHEMA") + "." + refTable});
+          model.addRow(new Object[] {"On delete", rs.getString("ONDELETE")});
+        }
+        String condition = rs.getString("TEXT");
+        if (condition != null) {
+          model.addRow(new Object[] {"Condition", condition});
+        }
+      }
+    }
+    try (PreparedStatement ps = _conn.prepareStatement(COLUMNS_SQL)) {
+      bindConstraintKey(ps);
+      ResultSet rs = ps.executeQuery();
+      StringBuilder columns = new StringBuilder();
+      while (rs.next()) {
+        columns.append(columns.length() == 0 ? "" : ", ").append(rs.getString("COLNAME"));
+      }
+      if (columns.length() > 0) {
+        model.addRow(new Object[] {"Columns", columns.toString()});
+      }
+    }
+  }
+  
+  private void bindConstraintKey(PreparedStatement ps) throws SQLException
+  {
+    ps.setString(1, _name);
+    ps.setString(2, tableSchema);
+    ps.setString(3, _tableName);
+  }
 }
